The background picker's highlight drifts away from the background actually shown. The adapter keeps one selected index across both tabs, so after picking the third gradient and switching to the solid tab, the third solid swatch is highlighted while the container still shows the gradient. The user can no longer tell which swatch is applied.

The highlight should follow the applied background. It should appear only on the tab that the applied drawable came from, come back when the user returns to that tab, and be absent on the other tab. The first screen should look as it does today.

Today the selection state is one integer, `mBgColorAdapter.selectedPosition`. An item click moves it and applies `getItem(position)` to `container`. The two tab branches in `onClickCallback` flip the `setSelected` flags and hand the adapter a new list with `setList`. They never touch `selectedPosition`, so the index survives the swap and now points into a different array. The comment beside `getItem` already says that the same position yields a solid or a gradient drawable depending on the tab. That is exactly why a surviving index is wrong once the tab changes.

Here is a concrete case. With the gradient tab open, tapping row 2 stores 2 and sets `R.drawable.gradual_3` as the container background. Tapping the solid tab then loads `mSolidColor` while `selectedPosition` is still 2, so `pure_4` is drawn as highlighted. The container keeps showing `gradual_3`. Going back to the gradient tab highlights row 2 again, but only by accident.

The root cause is that the screen has no record of which list the applied drawable came from. An index without its list is not enough information. I plan to keep two fields next to the adapter. `mAppliedColors` holds the array whose drawable is on the container. `mAppliedPosition` holds the row within it. A third field, `mShownColors`, remembers which array the adapter currently holds. The item click needs that to know where the tapped row came from. I considered reading `tvSolidColor.isSelected()` instead, but that ties the data to a view flag. The two arrays are final fields, so comparing references with `==` identifies a tab exactly and cheaply.

The duplicated tab branches become one private helper that takes a boolean for solid or gradient. It sets both `setSelected` flags, records `mShownColors`, and picks the highlight. If the shown array is the applied one, the highlight is `mAppliedPosition`; otherwise it is -1. Only then does it call `setList`. I set `selectedPosition` before `setList` because `setList` on this adapter probably rebinds every row through a full data-set notification. Each row then draws with the right state in one pass and needs no extra `notifyItemChanged` calls. The old comment about exactly one tab being selected and the list holding that tab's five drawables still holds, so it moves into the helper's doc rather than being lost.

I considered resetting `selectedPosition` to 0 on each tab switch. That would still highlight a swatch that is not applied. I also considered re-applying the new tab's drawable at the kept index. That would change the background just because the user browsed a tab, which nobody asked for. Clearing the highlight on the other tab is the only choice that never claims something false.

Using -1 as "nothing highlighted" forces one guard in `onItemClickCallback`. When the old position is -1, calling `notifyItemChanged(-1)` would hand RecyclerView a negative position. So that call runs only when `oldPosition >= 0`. The rest of the method keeps its shape. If the tapped row differs from the stored one, the stored value moves and the new row is rebound. The background is then reapplied in every case. After applying, the click stores `mShownColors` and `position` as the applied pair. Whatever tab the user visits next then knows whether to light a row.

The first screen must not change. `initData` posts a `DispatchRunnable` that clicks `tvSolidColor`. That click now runs the helper, which would set the highlight to -1 unless the solid list already counts as applied. So in `initView`, right after the adapter is created, I seed `mAppliedColors` with `mSolidColor` and `mAppliedPosition` with whatever `selectedPosition` the adapter starts with. The first solid tab then shows the same starting highlight it shows today. If that starting value is itself -1 or some other default, it is carried over unchanged either way. `mShownColors` starts null, so a tap that somehow came before the first tab click would record a null list. That cannot happen, because the list is empty until a tab loads it.

Now the same example under the new code. The user taps gradient row 2, and the applied pair becomes gradient and 2, with `gradual_3` on the container. Switching to solid compares `mSolidColor` with `mAppliedColors`. They differ, so `selectedPosition` becomes -1 and no solid row is highlighted. If the user now taps solid row 1, `oldPosition` is -1, so only row 1 is rebound, `pure_3` is applied, and the applied pair becomes solid and 1. Returning to gradient gives -1 again. Returning to solid highlights row 1.

Tapping the already highlighted row still only reapplies the background and re-records the same pair, which is harmless. Tapping the same tab twice reruns the helper with the same outcome, so repeated clicks are idempotent. The save path through `BgSaveTask` and `RxUtil`, the back handler, and `sBitmap` handling are untouched. The other classes that use this one reach only `sBitmap`, `onBackClick`, the binding's `tvSolidColor.performClick()` and the constructor argument of `BgSaveTask`, and none of those change.

A test should pin down a handful of cases. Selecting a gradient row and switching to solid leaves `selectedPosition` at -1 while the container keeps the gradient. Switching back restores the old row. A first tap on a tab with no highlight applies its drawable without a negative rebind. The initial solid tab shows the adapter's starting highlight as before.

The comment beside `getItem` stays true, because `getItem` still reads from the array the current tab loaded. I extend the comment above the old/new rebind logic to mention the -1 case, so it no longer implies an old row always exists.

@@ -42,6 +42,17 @@
      */
     private final Integer[] mSolidColor = {R.drawable.pure_1, R.drawable.pure_3, R.drawable.pure_4, R.drawable.pure_5, R.drawable.pure_6};
     private final Integer[] mGradientColor = {R.drawable.gradual_1, R.drawable.gradual_2, R.drawable.gradual_3, R.drawable.gradual_4, R.drawable.gradual_5};
+    /**
+     * The array the adapter currently shows; one of mSolidColor or mGradientColor once a tab is
+     * opened.
+     */
+    private Integer[] mShownColors;
+    /**
+     * The array and row whose drawable is on the container. The adapter's highlight is shown only
+     * while this array is on screen, so switching tabs never marks a row that was not applied.
+     */
+    private Integer[] mAppliedColors;
+    private int mAppliedPosition = -1;
 
     // Static accessor used by the click listener
     public static void onBackClick(BgActivity bgActivity, View view) {
@@ -68,6 +79,9 @@
         this.mBgColorAdapter = new BgColorAdapter();
         this.mDataBinding.rvColor.setAdapter(this.mBgColorAdapter);
         this.mBgColorAdapter.setOnItemClickListener(this);
+        // Until the user picks a swatch, the solid tab keeps the adapter's own starting highlight.
+        this.mAppliedColors = this.mSolidColor;
+        this.mAppliedPosition = this.mBgColorAdapter.selectedPosition;
     }
 
     @Override
@@ -82,31 +96,45 @@
             showDialog(getString(R.string.saving_tip));
             RxUtil.create(new BgSaveTask(this));
         } else if (id == R.id.tvSolidColor) {
-            // After either tab branch exactly one of the two tabs is selected, and the list holds
-            // that tab's five drawables.
-            this.mDataBinding.tvSolidColor.setSelected(true);
-            this.mDataBinding.tvGradualColor.setSelected(false);
-            this.mBgColorAdapter.setList(Arrays.asList(this.mSolidColor));
+            showColorTab(true);
         } else if (id == R.id.tvGradualColor) {
-            this.mDataBinding.tvSolidColor.setSelected(false);
-            this.mDataBinding.tvGradualColor.setSelected(true);
-            this.mBgColorAdapter.setList(Arrays.asList(this.mGradientColor));
+            showColorTab(false);
         }
+    }
+
+    /**
+     * Afterwards exactly one of the two tabs is selected, and the list holds that tab's five
+     * drawables. The highlight is set before the list so the rebind draws it: it goes to the
+     * applied row when the applied drawable came from this tab, and is cleared (-1) otherwise.
+     */
+    private void showColorTab(boolean solid) {
+        Integer[] colors = solid ? this.mSolidColor : this.mGradientColor;
+        this.mDataBinding.tvSolidColor.setSelected(solid);
+        this.mDataBinding.tvGradualColor.setSelected(!solid);
+        this.mShownColors = colors;
+        this.mBgColorAdapter.selectedPosition = colors == this.mAppliedColors ? this.mAppliedPosition : -1;
+        this.mBgColorAdapter.setList(Arrays.asList(colors));
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
         // If the tapped row is already selected, only the background is reapplied. Otherwise both
         // the old and new rows are rebound so the old highlight clears and the new one draws. For
-        // example, with 0 selected, tapping 3 rebinds rows 0 and 3 and stores 3.
+        // example, with 0 selected, tapping 3 rebinds rows 0 and 3 and stores 3. When nothing is
+        // highlighted on this tab (-1), only the new row is rebound.
         int oldPosition = this.mBgColorAdapter.selectedPosition;
         if (oldPosition != position) {
-            this.mBgColorAdapter.notifyItemChanged(oldPosition);
+            if (oldPosition >= 0) {
+                this.mBgColorAdapter.notifyItemChanged(oldPosition);
+            }
             this.mBgColorAdapter.selectedPosition = position;
             this.mBgColorAdapter.notifyItemChanged(position);
         }
         // getItem reads from whichever array the current tab loaded, so the same position gives a
         // solid or a gradient drawable depending on the tab.
         this.mDataBinding.container.setBackgroundResource(this.mBgColorAdapter.getItem(position));
+        // Remember where the applied drawable came from so other tabs do not highlight this row.
+        this.mAppliedColors = this.mShownColors;
+        this.mAppliedPosition = position;
     }
 }
